The plus-membership page trusts its stored login data and the server's replies too much. A login id shorter than eleven characters crashes the page as it opens. A sync reply with a null or garbled fee shows "null" as the price. A "null" or unreadable store record clears or crashes the loaded membership. A reply without a message or membership fields wipes the stored store id and flags. An order reply without an order string still starts Alipay. The page should skip what it cannot use, keep known values, tell the user, and never crash.

The sync builds its request with `sp.getString("loginId", "").substring(5, 11)`. That call only works when the stored login id has at least eleven characters. Any shorter value throws a StringIndexOutOfBoundsException. An empty value from a fresh install, or one cleared by a logout, throws too. The sync runs straight from onCreate, so the activity dies before the page is shown. It also runs again after a confirmed payment, where the same crash would hit a user who has just paid.

For the login id, I read it once into a local. If its length is under 11, the sync toasts and returns without sending anything. Otherwise the same six characters go out as before, so the request does not change for valid logins. Take loginId "1380013", seven characters. Today onCreate throws at substring(5, 11). With the guard the user sees a toast, the page stays open and the fee label shows the fallback. An eleven-character id still sends characters 5 to 10.

I do not try to send a shorter slice or pad the value. That would quietly change what the server receives.

Skipping the sync exposes a second gap. The plusFee field is documented as the fallback "used until a sync response arrives", but nothing ever writes it to the views before a response. If the sync is skipped or fails, tv_plusFee and tv_pay_momeny keep whatever the layout holds. So initView now writes plusFee into both views once they are found. The page and the popup then carry "298" from the start, and a successful sync overwrites it as before.

The response handling only guards against an empty plusFee. On Android, org.json's optString returns the text "null" when the field is a JSON null. The current check lets that through, and the page and popup show "null" as the price. The same happens for any non-numeric text. Take a reply with plusFee set to JSON null: today both labels read "null". With the new check the fee is trimmed and tested by a small isValidFee helper. The helper requires a positive, finite number, so the labels read "298". A reply of "398" still shows "398". The fallback stays the literal "298", exactly as today, and I only widen what counts as unusable.

storeInfo has a similar hole. The comment says an empty storeInfo keeps the previous store, but a JSON null arrives as the text "null". fastjson parses that to a null object, so `store` is reset. After that, the open button falls back to the eligibility check even though a store had loaded. Malformed text is worse. fastjson throws its own com.alibaba.fastjson.JSONException, which is unrelated to the org.json JSONException the handler catches, so it escapes the callback. The new code parses only a real value, catches the fastjson exception by its full name and assigns only a non-null result. I use the full name because org.json.JSONException is already imported, and adding an import would clash. The existing comment is widened to say that empty, "null" and unreadable values all keep the old store.

The success branch also writes the "message" field under the "merId" key with no check. A "000" reply without a message stores an empty merId. Every later order and callback reads merId from sp, so they would send an empty store id. Now the value is written only when it has content. isPlusMember and percent get the same care. When the reply lacks them, the code reuses what sp already holds, with the current field value as the default, instead of overwriting the stored flags with "". The comment on the shadowing local merId said it "is stored under the merId key". It now says this happens only when the value is not empty.

To avoid repeating the null, blank and "null" test in several places, I add a hasValue helper next to isValidFee, just above the sync method. Both are private, so no other class sees a new name.

On the ordering side there are two more gaps. First, the confirm button with Alipay selected builds an order from merId and loginId in sp without checking them. With either missing, the request goes out with empty ids and an MD5 over an incomplete string. I add a check in that branch, before the button is disabled. It toasts and returns, like the other unusable choices in the same switch. The comment saying only Alipay disables the button and places the order stays true.

Second, when the order request answers "000" but its message is empty or "null", the code still starts a thread and hands that string to PayTask.payV2. That can only fail inside the SDK. Now the branch shows a toast and does not start the pay thread. Other codes keep showing the message as before, and the button reset just above is unchanged.

I considered blocking the open button itself when merId is missing. I decided against it. The button may rely on the server's eligibility check for users without a loaded store, and stopping it there could hide the popup from users who are meant to see it. Checking at confirm time only stops a request that is certain to be incomplete.

I leave the payment callback alone. Its handling of the result is part of confirming a paid order, not of reading page data. The permission request and the handler are also unchanged.

A test should pin down a few cases. A login id of seven characters must not crash onCreate and must leave "298" in both fee views. Sync replies with plusFee set to JSON null, "abc", "0" and "-5" must all show "298", and "398" must show "398". A storeInfo of "null" or "{bad" must keep a previously parsed store. A success reply without "message" must leave the stored merId untouched. An order reply of code "000" with an empty message must not start PayTask.

@@ -195,6 +195,11 @@
 		ll_wx = (LinearLayout)child.findViewById(R.id.ll_wx);
 		img_zfb = (ImageView)child.findViewById(R.id.img_zfb);
 		img_wx = (ImageView)child.findViewById(R.id.img_wx);
+
+		// Shows the fallback fee right away, so the page and the popup carry an amount even when
+		// the sync is skipped or fails.
+		tv_plusFee.setText(plusFee);
+		tv_pay_momeny.setText(plusFee);
 
     }
 
@@ -271,6 +276,12 @@
 				}
 
 				if(chosePayType==2){
+					// The order is built from merId and loginId; without them the request cannot
+					// identify the store, so nothing is sent.
+					if(TextUtils.isEmpty(sp.getString("merId", ""))||TextUtils.isEmpty(sp.getString("loginId", ""))){
+						ToastUtils.getToastShowCenter(PlusMemberActivity.this,"店铺信息缺失，请重新登录后再试").show();
+						return;
+					}
 					tv_sure_order.setEnabled(false);
 					tv_sure_order.setText("支付请求中...");
 					openPlusMemberOrderInfo();
@@ -306,15 +317,49 @@
 	}
 
 	/**
+	 * True when a server or preference value carries real content: not null, not blank and not
+	 * the text "null" that optString returns for a JSON null.
+	 */
+	private boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * True when the fee text is a positive, finite amount that can be shown as the fee.
+	 */
+	private boolean isValidFee(String fee) {
+		if (!hasValue(fee)) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(fee.trim());
+			return amount > 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 同步店铺会员信息
 	 */
 	private void synchronizationstoreMerInfo(){
+        String loginId = sp.getString("loginId", "");
+        // The request needs characters 5 to 10 of loginId; a shorter value would make substring
+        // throw, so the sync is skipped and the page keeps its fallback values.
+        if (loginId.length() < 11) {
+            ToastUtils.getToastShowCenter(PlusMemberActivity.this, "登录信息异常，请重新登录").show();
+            return;
+        }
         Param param = new Param();
         param.put("merId", merId);
         param.put("userName", sp.getString("merName", ""));
         // Sends six characters of loginId, indexes 5 to 10; for an 11-character login these are
         // its last six.
-        param.put("passWord", sp.getString("loginId", "").substring(5, 11));
+        param.put("passWord", loginId.substring(5, 11));
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "synchronizationstoreMerInfo.jhtml", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -327,8 +372,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
                     // The message field is read into a local merId, hiding the field: on failure
-                    // it becomes the toast text, on success it is stored under the "merId" key,
-                    // and the field merId is left as it was.
+                    // it becomes the toast text, on success it is stored under the "merId" key
+                    // when it is not empty, and the field merId is left as it was.
                     String merId = jsonObject.optString("message");
                     String isPlusMember = jsonObject.optString("isPlusMember");
                     String percent = jsonObject.optString("percent");
@@ -336,18 +381,25 @@
                         ToastUtils.getToastShowCenter(PlusMemberActivity.this, merId).show();
                         return;
                     }
-					// optString yields "" when plusFee is absent, so the check falls back to
-					// "298"; the same value feeds both the page label and the popup's amount.
-					PlusMemberActivity.this.plusFee = jsonObject.optString("plusFee");
-					if(PlusMemberActivity.this.plusFee==null||PlusMemberActivity.this.plusFee.equals("")){
-						PlusMemberActivity.this.plusFee = "298";
-					}
+					// optString yields "" when plusFee is absent and "null" when it is JSON null;
+					// either, or any text that is not a positive amount, falls back to "298". The
+					// same value feeds both the page label and the popup's amount.
+					String fee = jsonObject.optString("plusFee").trim();
+					PlusMemberActivity.this.plusFee = isValidFee(fee) ? fee : "298";
 					tv_plusFee.setText(PlusMemberActivity.this.plusFee);
 					tv_pay_momeny.setText(PlusMemberActivity.this.plusFee);
 					String storeInfo = jsonObject.optString("storeInfo");
-					// An empty storeInfo keeps whatever store was loaded before.
-					if (storeInfo != null && !storeInfo.equals("")) {
-						store = JSON.parseObject(storeInfo, Store.class);
+					// An empty, "null" or unreadable storeInfo keeps whatever store was loaded
+					// before.
+					if (hasValue(storeInfo)) {
+						try {
+							Store parsed = JSON.parseObject(storeInfo, Store.class);
+							if (parsed != null) {
+								store = parsed;
+							}
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					// With an end time, the date is shown as yyyy.MM.dd and the button reads
 					// "续费延长" while now is before it, "立即开通" once it has passed; without one the
@@ -364,8 +416,18 @@
 					}else {
 						tv_time.setVisibility(View.GONE);
 					}
+                    // Missing or "null" values keep what is already stored instead of wiping it;
+                    // an empty merId in particular would leave later orders without a store.
+                    if (!hasValue(isPlusMember)) {
+                        isPlusMember = sp.getString("isPlusMember", PlusMemberActivity.this.isPlusMember);
+                    }
+                    if (!hasValue(percent)) {
+                        percent = sp.getString("percent", PlusMemberActivity.this.percent);
+                    }
                     SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("merId", merId);
+                    if (hasValue(merId)) {
+                        edit.putString("merId", merId);
+                    }
                     edit.putString("isPlusMember", isPlusMember);
                     edit.putString("percent", percent);
                     // commit writes synchronously, so the new values are in sp before the fields
@@ -455,7 +517,10 @@
 							// arrives later through mHandler.
 							tv_sure_order.setEnabled(true);
 							tv_sure_order.setText("确      定");
-							if (code.equals("000")) {
+							if (code.equals("000") && !hasValue(orderInfo)) {
+								// A success code without an order string leaves PayTask nothing to pay.
+								ToastUtils.getToastShowCenter(PlusMemberActivity.this, "订单信息获取失败，请稍后重试").show();
+							} else if (code.equals("000")) {
 								Runnable payRunnable = new Runnable() {
 
 									@Override
